The condition list query pastes its filter values (type, status, sub type, contract code, bind ID) into the URL exactly as given. A contract code or bind ID with a space, "&", "=", "+" or non-ASCII text produces a broken or misread query. List requests, both full-URL and Socket, should URL-encode these values so that any filter reaches the server intact.

buildConditionListUrl serves both getAllList and getSocketAllList, and through them every UnDone overload. It appends each filter with a plain StringBuilder.append. The file's own header comment admits this: query values are appended exactly as given, with no encoding. For filters like "running" or "1" that is harmless. Contract codes and bind IDs, however, come from trade data and user selection, and nothing stops them from holding reserved characters. Take contractCode "SR 609&x". The current lines give "...&contractCode=SR 609&x&platform=1...". The raw space makes the URL invalid for many HTTP stacks, and the "&" splits off a stray parameter x, so the server sees the contract code as "SR 609". After the change, the same value becomes "contractCode=SR+609%26x".

The simplest approach is one small private helper, encodeQueryValue, which calls URLEncoder.encode with "UTF-8". Each append of a filter value in buildConditionListUrl then goes through it. Both the full-URL and Socket list variants go through this single method, so fixing it covers every list caller at once, and no callers need to change. I keep the scope to the list query. It is the one that carries free-form filters assembled from several optional inputs. The fixed parameters it already writes (start, size, platform=1) are safe literals and stay as they are. I also update the header comment, because its claim about no encoding would otherwise be false for the list query.

Edge cases come next. The buildConditionListUrl comment says a null type becomes the text "null", and some callers may rely on that. URLEncoder.encode throws on null, so the helper returns null unchanged. StringBuilder.append((String) null) then still writes "null", and that comment stays true. The optional filters are only appended when TextUtils.isEmpty is false, so null never reaches them anyway. If encoding fails, which cannot really happen for UTF-8, the helper falls back to the raw value. It catches Exception, the same way appendHead swallows its failures, so I only need to import java.net.URLEncoder and not the checked exception type.

For plain alphanumeric values the output is byte-for-byte what it is today. getAllUnDoneList("1", "B7") still yields "...condition/list?start=0&size=10000&type=1&status=running&platform=1&bindId=B7", matching the documented example. Servers decode percent-encoded query values as a matter of course, so no protocol change is involved. The encoding uses form style, so a space becomes "+" and a literal "+" in a bind ID becomes "%2B", and both round-trip correctly.

A test should pin down three cases. An alphanumeric call must produce unchanged output. A contractCode with a space and "&" must come out as "+" and "%26" with platform=1 still following it. A null type must still appear as "type=null". The Socket variant should be checked the same way to confirm it shares the encoding.

@@ -5,8 +5,9 @@
  * base URL with uid and sid headers set through getRegHttpConn. The other returns the same path
  * relative to buildDeviceBasePath, for the Socket callers. Both prefixes end in "android/<simple
  * JGID>/", and every path segment is appended after it. Body builders read the phone number,
- * device info and current trade user from the global singletons at call time, and query values are
- * appended exactly as given, with no encoding.
+ * device info and current trade user from the global singletons at call time. Query values of the
+ * condition list are URL-encoded as UTF-8; all other query values are appended exactly as given,
+ * with no encoding.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
@@ -18,6 +19,7 @@
 import com.galrero.uimanager.data.PbLocalDataAccess;
 import com.galrero.uimanager.data.cloudtrade.BindUserInfo;
 
+import java.net.URLEncoder;
 import java.util.Set;
 
 import net.minidev.json.JSONObject;
@@ -590,33 +592,53 @@
                 .append(size)
                 .append("&type")
                 .append('=')
-                .append(type);
+                .append(encodeQueryValue(type));
         if (!TextUtils.isEmpty(status))
         {
             builder.append("&status")
                     .append('=')
-                    .append(status);
+                    .append(encodeQueryValue(status));
         }
         if (!TextUtils.isEmpty(conditionType))
         {
             builder.append("&subType")
                     .append('=')
-                    .append(conditionType);
+                    .append(encodeQueryValue(conditionType));
         }
         if (!TextUtils.isEmpty(contractCode))
         {
             builder.append("&contractCode")
                     .append('=')
-                    .append(contractCode);
+                    .append(encodeQueryValue(contractCode));
         }
         builder.append("&platform=1");
         if (!TextUtils.isEmpty(accountTradeID))
         {
             builder.append("&bindId")
                     .append('=')
-                    .append(accountTradeID);
+                    .append(encodeQueryValue(accountTradeID));
         }
         return builder;
+    }
+
+    /**
+     * UTF-8 URL encoding of a single query value. null is returned as is, so StringBuilder still
+     * appends the text "null"; if encoding fails the raw value is used.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return value;
+        }
     }
 
     /**
